The appointment card closes by itself after the configured number of seconds, but nothing on screen warns of this. A person still reading the NIF, the time or the list of linked appointments sees the card vanish without a ticket and does not know why. They also have no way to ask for more time. The card should show how many seconds are left before it closes, and make that warning stand out in the last few seconds. Touching the card outside the buttons should start the wait again. The buttons and the result the caller reads must not change.

Today the only limit on how long the card stays open is timerCierraAviso. preparaTimerAviso builds it with a delay of segundosCierreVentanas times 1000 milliseconds, and its action calls cerrarCon(false). setVisible(true) starts it right before the modal dialog appears. When it fires, the dialog hides and emitirTicket stays false, so the caller gets no ticket. For the person at the kiosk this is a silent event. Nothing on the card says a clock is running, and nothing they can do, other than pressing a button, affects it.

That hurts most on this dialog. It can hold a lot of text: five lines of data plus the linked-appointments block, which is html wrapped at ANCHO. Someone with several linked appointments may need a while to read it, and the card can disappear mid-sentence. The timeout itself is correct and should stay, because the kiosk must not stay blocked on an abandoned card. What is missing is feedback, and a way to say "I am still here".

I want a small counter under the buttons that shows the seconds left, for example "20 s", and goes down once a second. In the last few seconds it turns red with COLOR_RESALTADO, the colour the card already uses for late arrivals and "already issued". This keeps it in the same visual language. A press anywhere on the card that is not a button starts the wait again from the full number of seconds.

One obvious option is to reuse timerCierraAviso: give it a one-second delay and count down inside its action, closing when the count reaches zero. I prefer not to. timerCierraAviso is a public field, and the test code and other callers probably rely on it being the thing that closes the card after the configured delay. So I leave it untouched as the closer. I add a second Timer, timerCuenta, that ticks every 1000 ms and only decrements segundosRestantes and repaints the label. Closing stays in one place, cerrarCon, which is still the single way out.

The starting value of the counter comes from timerCierraAviso.getDelay() / 1000, not from reading the configuration again. That way the number shown always matches the delay the closing timer really uses. A new method, reiniciarCuenta, sets that value, refreshes the label, and calls restart() on both timers so they begin their periods together. setVisible(true) calls reiniciarCuenta where it used to call timerCierraAviso.start(). On a dialog that has never been shown, restart() behaves the same as start(), because the timer is not running yet. The first show therefore keeps today's timing. The javadoc of setVisible, "The countdown starts here", stays true.

cerrarCon stops timerCuenta next to timerCierraAviso. Otherwise the repeating tick would keep running on a hidden dialog. That is exactly the problem the existing comment on cerrarCon describes for the closing timer.

For the "still here" gesture I add a MouseAdapter on jPanel1 that calls reiniciarCuenta from mousePressed. Swing delivers a mouse event to the deepest component that has mouse listeners. The labels and panelBotones register none of their own (SmoothLabel probably adds none either), so a touch on the text or on the empty strip around the buttons reaches jPanel1. A press on a button goes to the button and closes the card as before. Since the dialog is modal and the listener is only reachable while it is on screen, no visibility check is needed.

The label itself, lbCuenta, is created in initComponents next to the others. It uses a smaller bold Arial font, right alignment, the neutral grey COLOR_CUENTA, and is not focusable. In the GroupLayout it joins the horizontal parallel group with the same DEFAULT_SIZE, ANCHO, Short.MAX_VALUE sizing as every other row. In the vertical sequence it sits under panelBotones. The 25-pixel bottom gap becomes 10 above the counter and 15 below it, so the card grows only by the label's own height. Its text changes width ("20 s" to "9 s"), but the row is ANCHO wide and the text is right-aligned, so nothing shifts. pack() in setVisible already takes it into account. It is not html, so it does not need to go through ajustarAlto.

actualizarCuenta clamps the value with Math.max(segundosRestantes, 0). Both timers run on the EDT at whole-second periods, so at the last second they may fire in either order. If the tick runs first, the label shows "0 s" for an instant before cerrarCon hides the card. It never shows a negative number.

An edge case: if segundosCierreVentanas is 0, the closing timer's delay is 0 and the card closes almost at once, as it does today. A counter would only flash a meaningless "0 s". So preparaCuenta hides lbCuenta when the delay is under one second. The layout then drops that row, as it already does for the hidden linked-appointments labels.

A worked example with segundosCierreVentanas = 20. Now: the card appears and, twenty seconds later, disappears with emitirTicket false, with no sign beforehand. After the change: the card appears showing "20 s" in grey. One second later it shows "19 s", and so on. At "5 s" it turns red. At twenty seconds timerCierraAviso fires and cerrarCon(false) closes it, with the same result for the caller as today.

Second example, same setting. The person touches the name line while the counter reads "7 s". reiniciarCuenta sets the counter back to 20 and shows "20 s" in grey again. It restarts timerCierraAviso, so the card now closes twenty seconds after the touch instead of seven. Pressing "Emitir ticket" at any point still gives emitirTicket true, and "Cerrar" or "Aceptar" still gives false.

Nothing callers use changes. The setters, setEmitirVisible, soloAceptar and the public emitirTicket and timerCierraAviso fields keep their meaning. DlgPedirNif keeps building, filling, showing and reading the dialog exactly as it does. The class javadoc gains a sentence about the counter and the touch-to-extend behaviour so it still describes the card. The imports gain MouseAdapter and MouseEvent.

A test should pin down three things. After showing the card, the counter reads the configured seconds followed by " s". A tick lowers it by one, and once it is at or below SEGUNDOS_AVISO its foreground is COLOR_RESALTADO. A press on jPanel1 puts it back to the full value and restarts timerCierraAviso. The test should also check that closing by either button or by the timeout leaves timerCuenta stopped, and that emitirTicket still depends only on which way out was taken.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
  * Modal, undecorated card of a person who checks in with an appointment: NIF, name, time, number
  * of appointments, state and, when set, the block of linked appointments. The caller reads
  * emitirTicket once setVisible(true) returns, and then disposes the dialog itself.
+ * A counter under the buttons shows the seconds left before the card closes by itself, and a
+ * touch on the card outside the buttons starts that wait again.
  */
 public final class DlgConfirmarCita extends JDialog {
 
@@ -45,6 +49,12 @@
     public Timer timerCierraAviso;//cierra la ventana si no se usa en mucho rato
     PanelTactil padre;
     Color colorNormal;
+    /** Ticks every second to refresh lbCuenta; it never closes anything itself. */
+    Timer timerCuenta;
+    int segundosRestantes;
+    /** From this many seconds left the counter is shown in red. */
+    static final int SEGUNDOS_AVISO = 5;
+    static final Color COLOR_CUENTA = new Color(153, 153, 153);
 
     public DlgConfirmarCita(PanelTactil padre) {
         super(padre, true);
@@ -59,6 +69,7 @@
         lbMultiple.setVisible(false);
         botonEmitir.setVisible(false);
         preparaTimerAviso();
+        preparaCuenta();
         if (!Configuracion.instanciaUnica().cursorVisible) {
             setCursor(Global.mainForm.cursorTransparente);
         }
@@ -134,7 +145,7 @@
             getRootPane().setDefaultButton(botonEmitir.isVisible() ? botonEmitir : botonCerrar);
             pack();
             setLocationRelativeTo(padre);
-            timerCierraAviso.start();
+            reiniciarCuenta();
         }
         super.setVisible(visible);
     }
@@ -161,6 +172,7 @@
     void cerrarCon(boolean valor) {
         emitirTicket = valor;
         timerCierraAviso.stop();
+        timerCuenta.stop();
         setVisible(false);
     }
 
@@ -170,6 +182,43 @@
                 cerrarCon(false);
             }
         });
+    }
+
+    /**
+     * Second-by-second counter shown under the buttons. It only repaints the number; closing is
+     * still the job of timerCierraAviso, so both are restarted and stopped together.
+     */
+    void preparaCuenta() {
+        timerCuenta = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                segundosRestantes--;
+                actualizarCuenta();
+            }
+        });
+        // With no whole second to count the card closes at once, so the counter would say nothing.
+        lbCuenta.setVisible(timerCierraAviso.getDelay() >= 1000);
+        // A touch on the card that is not on a button means someone is still reading it.
+        jPanel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                reiniciarCuenta();
+            }
+        });
+    }
+
+    /** Starts the wait again from the full delay, both the counter and the closing timer. */
+    void reiniciarCuenta() {
+        segundosRestantes = timerCierraAviso.getDelay() / 1000;
+        actualizarCuenta();
+        timerCierraAviso.restart();
+        timerCuenta.restart();
+    }
+
+    /** Shows the seconds left, in red during the last SEGUNDOS_AVISO. */
+    void actualizarCuenta() {
+        int s = Math.max(segundosRestantes, 0);
+        lbCuenta.setForeground(s <= SEGUNDOS_AVISO ? COLOR_RESALTADO : COLOR_CUENTA);
+        lbCuenta.setText(s + " s");
     }
 
     /** This method is called from within the constructor to
@@ -188,6 +237,7 @@
         panelBotones = new JPanel();
         botonEmitir = new MiBoton();
         botonCerrar = new MiBoton();
+        lbCuenta = new SmoothLabel();
 
         setResizable(false);
         setUndecorated(true);
@@ -253,6 +303,13 @@
             }
         });
         panelBotones.add(botonCerrar);
+
+        // Seconds left before the card closes by itself; text and colour come from actualizarCuenta.
+        lbCuenta.setFont(new Font("Arial", 1, 20));
+        lbCuenta.setForeground(COLOR_CUENTA);
+        lbCuenta.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbCuenta.setText(" ");
+        lbCuenta.setFocusable(false);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -268,7 +325,8 @@
                     .add(lbEstado, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
                     .add(lbMultipleTexto1, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
                     .add(lbMultiple, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
-                    .add(panelBotones, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE))
+                    .add(panelBotones, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
+                    .add(lbCuenta, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE))
                 .add(30, 30, 30))
         );
         jPanel1Layout.setVerticalGroup(
@@ -288,7 +346,9 @@
                 .add(lbMultiple)
                 .add(25, 25, 25)
                 .add(panelBotones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(25, 25, 25))
+                .add(10, 10, 10)
+                .add(lbCuenta)
+                .add(15, 15, 15))
         );
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -308,6 +368,7 @@
     private JButton botonEmitir;
     private JPanel jPanel1;
     private JLabel lbCitas;
+    private JLabel lbCuenta;
     private JLabel lbEstado;
     private JLabel lbHora;
     private JLabel lbMultiple;
